A manager's title record is stored as five unrelated counters, one per division, each with its own getter, setter and incrementer. Code that knows a division only as a number, such as the manager's own divisao, must branch five ways to credit or read a title. Nothing gives a manager's total titles, the best division he has won, or an ordering of two records division by division, so callers rebuild those from the five getters. The class should support all of this by division number and reject division numbers that do not exist. The existing per-division methods must keep working unchanged.

Today the class keeps campeonatos_1div through campeonatos_5div as five separate int fields. Each has a getter, a setter and an add method that increments by one, which makes fifteen near-identical methods. The layout has drifted: getCampeonatos_3div and getCampeonatos_4div sit together, then both setters, then both adders, while the other divisions are grouped per division. The per-division methods themselves are fine. What is missing is any way to name a division by number.

That gap shows up in a few places. The class already stores divisao, and the first constructor's comment says it starts at 0 and only setDivisao changes it. Yet a manager who wins the league in the division he sits in cannot be credited through that value. Something outside has to switch on divisao and pick addCampeonato_1div, addCampeonato_2div and so on. Reading a count for a division held in a variable has the same problem.

The loading code also compares coaches by their title records, in chained expressions that test c1.getCampeonatos_1div() == c2.getCampeonatos_1div(), then the next division, and so on. It probably falls back to tacas or n_vitorias when everything ties. That chain works out a division-by-division ordering by hand. A single comparison here would state the rule once, and it belongs with the data it reads.

I store the counts in one int array named campeonatos, with slot d-1 holding the titles of division d. The size comes from a public constant N_DIVISOES set to 5. The long constructor still takes camp_div1 to camp_div5 as separate arguments, and the other loader still calls the long constructor with cursor values. The constructor signatures stay exactly as they are. The second constructor writes its five arguments into slots 0 to 4. The first constructor no longer needs its five zero assignments, because a new int array is already all zeros. I leave a short comment in their place so the reader does not wonder where the zeros went.

I keep every named method: getCampeonatos_1div, setCampeonatos_3div, addCampeonato_5div and the rest. Callers and tests use them, for example addCampeonato_1div and addCampeonato_3div in the online test, and getCampeonatos_2div and getCampeonatos_4div in the comparators. Each becomes a one-line access to its fixed slot. The parameter names stay, including setCampeonatos_4div's odd int div. I put the methods back in get, set, add order for each division, since the block is rewritten anyway. Behaviour does not change: a getter returns what was stored, a setter overwrites with no check on the value, an adder adds one.

The new general methods are getCampeonatos(int div), setCampeonatos(int div, int n) and addCampeonato(int div). All three go through a private helper that turns a division number into an index. The helper throws IllegalArgumentException when div is below 1 or above N_DIVISOES. I considered clamping or silently ignoring a bad division. I rejected that: a title credited to division 0 or 6 is a bug in the caller, and losing it quietly would corrupt the record. The setter still does not check n, which matches the header comment's rule that setters do not check values. I reword that comment so it also covers the new rejection of bad division numbers.

For the divisao case I add addCampeonato_divisao, which credits the title to whatever setDivisao last stored. Both constructors leave divisao at 0, so calling it before setDivisao throws instead of inventing a division. I say that in its comment. Falling back to division 1 or 5 would be wrong, because the class cannot know which one is meant.

getTotal_campeonatos sums the five counts. It does not include tacas, which are cups, not league titles; the comment says so. getMelhor_divisao_campeao returns the lowest-numbered division with at least one title, or 0 when there are none. Using 0 for "none" matches how this class already uses 0 as "no team" in id_equipa and "unset" in divisao.

compararCampeonatos(Treinador outro) walks the divisions from 1 down to N_DIVISOES. It returns the first non-zero difference, this manager's count minus the other's, and 0 if every division ties. A positive result means this record is better. That is the same sign convention as the comparator lambdas, which return c1's getter minus c2's, so it can sit directly in a comparator. It reads outro.campeonatos directly, which Java allows within the class. It does not look at tacas or anything else, so a caller that wants a tie-breaker adds its own.

Two example managers. A has titles of 2, 0, 1, 0, 0 across divisions 1 to 5, and B has 2, 1, 0, 0, 0. Today, ranking them means comparing getCampeonatos_1div (2 against 2), then getCampeonatos_2div (0 against 1) by hand. With the new lines, A.compararCampeonatos(B) finds 0 in slot 0 and 0 - 1 = -1 in slot 1, and returns -1, so B ranks higher. Both have a total of 3, and getMelhor_divisao_campeao gives 1 for each. A manager with no titles gets a total of 0 and a best division of 0.

A second example is a manager built with the long constructor and camp_div3 = 4. Today getCampeonatos_3div returns 4, and there is no other way to reach that count. Afterwards getCampeonatos_3div and getCampeonatos(3) both return 4. After addCampeonato(3), both return 5. After setDivisao(3) and addCampeonato_divisao(), both return 6. addCampeonato(6) and getCampeonatos(0) throw, and the count stays 6.

Edge cases I checked. The array is final and created with the object, so the two constructors cannot leave it null. N_DIVISOES controls both the array size and the range check, so they cannot disagree. The named setters can still store negative counts, exactly as before. compararCampeonatos returns a plain difference, not just -1, 0 or 1. Counts are small, so overflow is not a real concern, and callers that use only the sign are unaffected. Passing null as outro raises a NullPointerException, the same as any comparator fed a null.

Nothing outside the class needs to change for this to compile. Every existing call keeps its signature and its result. The stored format is untouched, because the loaders still pass five separate numbers into the same constructor. The comparators in the loader could later use compararCampeonatos, but that belongs to a separate change.

A test should check the following. Each named getter and the matching getCampeonatos(d) agree after the long constructor, and after the named and numbered adders and setters are mixed. addCampeonato and getCampeonatos throw IllegalArgumentException for 0 and 6 and leave the counts unchanged. addCampeonato_divisao throws on a fresh manager and credits the right slot after setDivisao. The total and the best division are 0 for a fresh manager. compararCampeonatos gives -1 for the A and B records above, +1 the other way round, and 0 against itself.

@@ -3,11 +3,17 @@
  * division, tacas, and counts of clubs, promotions, dismissals and wins. One constructor starts a
  * fresh career with zero counts; the other restores all counts from its arguments. The add methods
  * increment by one, except addM_manobra, which adds with a ceiling of 50; the setters overwrite
- * with no checks.
+ * with no check on the value. Methods that take a division number reject any number outside 1 to
+ * N_DIVISOES with an IllegalArgumentException.
  */
 package mm.bedamanager15;
 
 public class Treinador {
+
+	/**
+	 * Number of divisions whose titles are counted; division numbers run from 1 (top) to this.
+	 */
+	public static final int N_DIVISOES = 5;
 
 	private String nome_manager;
 	private String tipo;
@@ -15,11 +21,8 @@
 	private int divisao;
 	private boolean activo;
 	private int m_manobra;
-	private int campeonatos_1div;
-	private int campeonatos_2div;
-	private int campeonatos_3div;
-	private int campeonatos_4div;
-	private int campeonatos_5div;
+	// Titles per division: campeonatos[d - 1] counts the titles won in division d.
+	private final int[] campeonatos = new int[N_DIVISOES];
 	private int tacas;
 	private int n_clubes;
 	private int n_promovido;
@@ -46,11 +49,7 @@
 		// divisao is not a constructor argument; both constructors start it at 0, and only
 		// setDivisao changes it.
 		this.setDivisao(0);
-		this.campeonatos_1div=0;
-		this.campeonatos_2div=0;
-		this.campeonatos_3div=0;
-		this.campeonatos_4div=0;
-		this.campeonatos_5div=0;
+		// campeonatos already holds 0 for every division from its initialisation.
 		this.tacas=0;
 		this.n_promovido=0;
 		this.n_despedido=0;
@@ -72,11 +71,11 @@
 		else this.activo=true;
 		this.m_manobra=m_mab;
 		this.setDivisao(0);
-		this.campeonatos_1div=camp_div1;
-		this.campeonatos_2div=camp_div2;
-		this.campeonatos_3div=camp_div3;
-		this.campeonatos_4div=camp_div4;
-		this.campeonatos_5div=camp_div5;
+		this.campeonatos[0]=camp_div1;
+		this.campeonatos[1]=camp_div2;
+		this.campeonatos[2]=camp_div3;
+		this.campeonatos[3]=camp_div4;
+		this.campeonatos[4]=camp_div5;
 		this.tacas=tacas;
 		this.n_clubes=n_clu;
 		this.n_promovido=n_prom;
@@ -138,64 +137,113 @@
 	}
 	
 	public int getCampeonatos_1div() {
-		return campeonatos_1div;
+		return campeonatos[0];
 	}
 
 	public void setCampeonatos_1div(int campeonatos_1div) {
-		this.campeonatos_1div = campeonatos_1div;
+		this.campeonatos[0] = campeonatos_1div;
 	}
 	
 	public void addCampeonato_1div() {
-		this.campeonatos_1div++;
+		this.campeonatos[0]++;
 	}
 
 	public int getCampeonatos_2div() {
-		return campeonatos_2div;
+		return campeonatos[1];
 	}
 
 	public void setCampeonatos_2div(int campeonatos_2div) {
-		this.campeonatos_2div = campeonatos_2div;
+		this.campeonatos[1] = campeonatos_2div;
 	}
 
 	public void addCampeonato_2div() {
-		this.campeonatos_2div++;
+		this.campeonatos[1]++;
 	}
 	
 	public int getCampeonatos_3div() {
-		return campeonatos_3div;
+		return campeonatos[2];
+	}
+
+	public void setCampeonatos_3div(int campeonatos_3div) {
+		this.campeonatos[2] = campeonatos_3div;
+	}
+
+	public void addCampeonato_3div() {
+		this.campeonatos[2]++;
 	}
 	
 	public int getCampeonatos_4div() {
-		return campeonatos_4div;
-	}
-
-	public void setCampeonatos_3div(int campeonatos_3div) {
-		this.campeonatos_3div = campeonatos_3div;
-	}
-	
-	
+		return campeonatos[3];
+	}
+
 	public void setCampeonatos_4div(int div) {
-		this.campeonatos_4div = div;
-	}
-
-	public void addCampeonato_3div() {
-		this.campeonatos_3div++;
-	}
-	
+		this.campeonatos[3] = div;
+	}
+
 	public void addCampeonato_4div() {
-		this.campeonatos_4div++;
+		this.campeonatos[3]++;
 	}
 
 	public int getCampeonatos_5div() {
-		return campeonatos_5div;
+		return campeonatos[4];
 	}
 
 	public void setCampeonatos_5div(int campeonatos_5div) {
-		this.campeonatos_5div = campeonatos_5div;
+		this.campeonatos[4] = campeonatos_5div;
 	}
 	
 	public void addCampeonato_5div() {
-		this.campeonatos_5div++;
+		this.campeonatos[4]++;
+	}
+
+	/**
+	 * Titles won in division div, where 1 is the top division and N_DIVISOES the lowest.
+	 * Throws IllegalArgumentException for any other div.
+	 */
+	public int getCampeonatos(int div) {
+		return campeonatos[indice(div)];
+	}
+
+	/**
+	 * Overwrites the titles of division div; n is not checked, div must be 1 to N_DIVISOES.
+	 */
+	public void setCampeonatos(int div, int n) {
+		this.campeonatos[indice(div)] = n;
+	}
+
+	/**
+	 * Adds one title in division div; div must be 1 to N_DIVISOES.
+	 */
+	public void addCampeonato(int div) {
+		this.campeonatos[indice(div)]++;
+	}
+
+	/**
+	 * Credits one title to the division stored with setDivisao. Both constructors leave divisao
+	 * at 0, so this throws IllegalArgumentException until setDivisao gives a valid division.
+	 */
+	public void addCampeonato_divisao() {
+		addCampeonato(this.divisao);
+	}
+
+	/**
+	 * Sum of the titles over all divisions; tacas are not counted.
+	 */
+	public int getTotal_campeonatos() {
+		int total = 0;
+		for (int n : campeonatos)
+			total += n;
+		return total;
+	}
+
+	/**
+	 * Lowest-numbered (highest) division with at least one title, or 0 if there is none.
+	 */
+	public int getMelhor_divisao_campeao() {
+		for (int i = 0; i < N_DIVISOES; i++)
+			if (campeonatos[i] > 0)
+				return i + 1;
+		return 0;
 	}
 
 	public int getTacas() {
@@ -265,5 +313,26 @@
 	public void setDivisao(int divisao) {
 		this.divisao = divisao;
 	}
+
+	/**
+	 * Compares title records division by division, top first: more titles in division 1 decide;
+	 * on a tie division 2 decides, and so on down to N_DIVISOES. Returns the first non-zero
+	 * difference (this manager's count minus outro's), so a positive result means a better
+	 * record, and 0 when every division ties. tacas are not taken into account.
+	 */
+	public int compararCampeonatos(Treinador outro) {
+		for (int i = 0; i < N_DIVISOES; i++) {
+			int dif = this.campeonatos[i] - outro.campeonatos[i];
+			if (dif != 0)
+				return dif;
+		}
+		return 0;
+	}
+
+	private static int indice(int div) {
+		if (div < 1 || div > N_DIVISOES)
+			throw new IllegalArgumentException("divisao invalida: " + div);
+		return div - 1;
+	}
 	
 };
